Retry temporary HTTP failures evenly in the weather and city lookups. When a location is stored, a failed forecast or current-conditions request is retried. When the city has to be found by IP first, the same failure goes straight to the error callback. City search has the same gap: autocomplete is retried, but the translate fallback is not. A first run or an unusual keyword is therefore more fragile for no good reason. Weather requests and both search requests should be retried in every case, with the final error arriving only once retrying gives up. The 403 date correction must keep working as it does.

getAccuWeather has two paths that end in the same work. Each zips a forecast request with a current-conditions request for one city key and converts the pair through AccuAdapter. With a stored location, the zip is followed by retryWhenHttpException. With no stored location, the zip sits inside a flatMap that goes straight to subscribeReal, and the only retry in that chain belongs to the IP request at its head. The existing comment even says so: only the IP request is wrapped there, while the other path wraps the whole zip.

The position of that operator is the whole cause. retryWhenHttpException placed on getIp resubscribes to getIp when getIp fails. It knows nothing of an error raised further down the chain, so a failure in the later zip passes it by. The path with the most requests, and so the most chances of a brief failure, is the one with the least protection.

Take a location whose Key is "101", found through the IP lookup. Suppose the forecast request succeeds and the current-conditions request answers 503 once, then would answer normally. Under the present lines the zip fails, nothing downstream of it retries, and onError receives the HTTP exception. If "101" is instead the stored cityId, the same 503 reaches retryWhenHttpException, and provided that operator accepts a 503, the requests are sent again and onNext receives a GeneralWeather. After the change, both cases give the second outcome.

I could append retryWhenHttpException to the zip in the IP branch and stop there. That closes the gap, but it leaves two nearly identical zips, and duplication of that sort is probably how they drifted apart. I prefer one private function, requestWeather, that takes a Location and the request date, builds the zip, and carries the retry with it. Each branch then only decides where the location comes from, and the policy for weather requests has a single home.

Another tempting option is one retry at the end of the whole chain in the IP branch. I reject it because of doOn403Error. That handler starts getAccuWeather afresh when the server hands back a different date. A retry below it would resubscribe everything above, so a 403 could trigger the handler repeatedly and start several corrected runs, each able to call onNext. Keeping the retry inside the flatMap, on the zip alone, means that an error in the weather requests never resubscribes the IP or location requests.

For the same reason I leave the location request without a retry. A 403 from it is not a passing fault; it is the signal that the date needs correcting, and it should reach doOn403Error at once. Retrying in front of the handler could resend a date the server has already refused. This does mean that a brief failure of that one request still goes to onError as it does today, and I put the reason in the comment so that nobody mistakes the omission for an oversight.

One consequence deserves stating. A 403 from the forecast or conditions request in the IP branch is not seen by doOn403Error now, since the handler sits above the flatMap, and it will not be seen afterwards either. What changes is that retryWhenHttpException gets to look at it first, as already happens with a stored location. By that point the location request has succeeded with the same date, so a date refusal there is unlikely. Which status codes the operator accepts, and how long it waits, is defined elsewhere and still has to be checked.

The stored branch hands requestWeather a Location built from cityId and cityName, as it already does for the adapter. The difference is that the URLs now take their key from location.Key instead of reading cityId directly. That relies on the first constructor argument being the key. It almost certainly is, because the adapter is given this same object in place of an API location, but I want a test to confirm it: a stored cityId of "1002" must still yield FORECASTS_URL followed by 1002, and likewise for CURRENT_CONDITION_URL.

Two small things fall away along the route. The IP branch calls convertLocation on the found location and discards the result, which contributes nothing to the weather that is emitted; the conversion is probably a pure mapping, so I see no reason to carry it along. The stored location is also read twice, once for the null check and once with a non-null assertion. Reading it into a local value once lets the compiler know it is present in the else branch, and no other write can slip in between the two reads.

getAccuLocation shows the same unevenness in another shape. Autocomplete is retried, and its success callback then checks for an empty list and opens a second subscription for translate, with no retry on it. Suppose a keyword such as "pek" gets an empty list from autocomplete and translate answers 503 once. The present lines deliver that exception to onError, although the same 503 on autocomplete would have gone through the retry. With the new lines translate goes through the retry too, and its eventual list is converted and given to onNext.

Adding the operator to the nested request would be enough for the retry itself. I move the fallback into a flatMap anyway, because then the search is one chain with one subscription and one place where results are converted, instead of a subscription opened inside another's callback. The translate request keeps a retry of its own within the flatMap, so a failure there does not send autocomplete again. A non-empty list passes through Observable.just unchanged, and an empty translate result is still converted and delivered, with no further fallback.

I keep the conversion in the final subscribeReal callback and do not turn it into a map step. That way an exception thrown by the adapter during a search surfaces where it does now, and the only thing a caller can notice is the retry. The zipper needs similar care: it still takes currentCondition[0], so an empty conditions list still raises an index error. That is not an HTTP exception, so I expect the retry operator to let it through, though this too depends on how the operator is written.

Callers do not have to change. GeneralManager obtains the shared instance from an AccuApi and a data source, and the existing tests call getAccuWeather with a date and two callbacks, and getAccuLocation with keywords such as "bei" and "pek"; the signatures they use stay put. The one thing they may feel is time: in the two cases that failed immediately, a lasting HTTP fault now reaches onError only after the retries run out.

The tests I want use an api double that fails once and then succeeds. With clean storage, one failing conditions request should end in a single onNext and no onError, with the forecast requested twice and the IP and location requests made once each. An empty autocomplete list with one failing translate should give a single list, with autocomplete asked once. A 403 on the location request should still lead to one run with the corrected date, to show that the handler is not triggered by the new retry.

@@ -4,7 +4,8 @@
  * endpoint. getAccuWeather builds one GeneralWeather by zipping a forecast with the current
  * conditions for a city key. It takes that key from the location stored in spDataSource, or, when
  * none is stored, from an IP lookup followed by a location lookup. getAccuLocation falls back from
- * autocomplete to translate when autocomplete finds nothing. A shared instance comes from the
+ * autocomplete to translate when autocomplete finds nothing. The weather requests of the former and
+ * both requests of the latter are retried on HTTP exceptions. A shared instance comes from the
  * SingletonHolder2 companion, which is given the constructor reference.
  */
 package com.elmetra.services.general.core.data.repo
@@ -104,17 +105,19 @@
     }
 
     /**
-     * There are two paths, and requestDate fills the parameter slot that the single-request
-     * methods fill with UTC.
+     * There are two paths, which differ only in where the location comes from; both hand it to
+     * requestWeather. requestDate fills the parameter slot that the single-request methods fill
+     * with UTC.
      */
     override fun getAccuWeather(
         requestDate: String,
         onNext: (GeneralWeather) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        if (spDataSource.generalLocation == null) {
-            // On this path only the IP request is wrapped in retryWhenHttpException, while the
-            // stored-location path wraps the whole zip.
+        val stored = spDataSource.generalLocation
+        if (stored == null) {
+            // The IP request has its own retry and requestWeather brings another. The location
+            // request has none, because a 403 from it must reach doOn403Error at once.
             accuApi.getIp(IP_URL).retryWhenHttpException()
                 .flatMap {
                     // The query field of the IP response is used as the ip argument, the same slot
@@ -127,47 +130,35 @@
                 // On a 403 the request is repeated once with the date handed back by the handler;
                 // a request already made with that date is not repeated
                 .doOn403Error { date -> if (date != requestDate) getAccuWeather(date, onNext, onError) }
-                .flatMap { location ->
-                    AccuAdapter(listOf(location)).convertLocation()[0]
-                    // zip emits only after both requests succeed. Because the zipper takes
-                    // currentCondition[0], an empty list throws inside the zipper, and RxJava
-                    // passes that on as an error.
-                    Observable.zip(
-                        accuApi.getForecast("${FORECASTS_URL}${location.Key}", requestDate, true, true),
-                        accuApi.getCurrentCondition(
-                            "${CURRENT_CONDITION_URL}${location.Key}",
-                            requestDate,
-                            true,
-                            true
-                        ),
-                        BiFunction { forecast: Forecast, currentCondition: List<CurrentCondition> ->
-                            AccuAdapter(listOf(location), forecast, currentCondition[0]).convertWeather()
-                        }
-                    )
-                }.subscribeReal(onNext, onError)
+                .flatMap { location -> requestWeather(location, requestDate) }
+                .subscribeReal(onNext, onError)
         } else {
             // The stored cityId serves as the city key. A Location built from cityId and cityName
-            // stands in for an API location so that AccuAdapter has a location to convert
-            // alongside the weather.
-            val loc = spDataSource.generalLocation!!
-            Observable.zip(
-                accuApi.getForecast("${FORECASTS_URL}${loc.cityId}", requestDate, true, true),
-                accuApi.getCurrentCondition(
-                    "${CURRENT_CONDITION_URL}${loc.cityId}",
-                    requestDate,
-                    true,
-                    true
-                ),
-                BiFunction { forecast: Forecast, currentCondition: List<CurrentCondition> ->
-                    AccuAdapter(
-                        listOf(Location(loc.cityId, loc.cityName)),
-                        forecast,
-                        currentCondition[0]
-                    ).convertWeather()
-                }
-            ).retryWhenHttpException()
+            // stands in for an API location.
+            requestWeather(Location(stored.cityId, stored.cityName), requestDate)
                 .subscribeReal(onNext, onError)
         }
+    }
+
+    /**
+     * Requests the forecast and the current conditions for the key of location and converts the
+     * pair. The retry wraps the zip, so a failure of either request sends both again.
+     */
+    private fun requestWeather(location: Location, requestDate: String): Observable<GeneralWeather> {
+        // zip emits only after both requests succeed. Because the zipper takes currentCondition[0],
+        // an empty list throws inside the zipper, and RxJava passes that on as an error.
+        return Observable.zip(
+            accuApi.getForecast("${FORECASTS_URL}${location.Key}", requestDate, true, true),
+            accuApi.getCurrentCondition(
+                "${CURRENT_CONDITION_URL}${location.Key}",
+                requestDate,
+                true,
+                true
+            ),
+            BiFunction { forecast: Forecast, currentCondition: List<CurrentCondition> ->
+                AccuAdapter(listOf(location), forecast, currentCondition[0]).convertWeather()
+            }
+        ).retryWhenHttpException()
     }
 
     override fun getAccuLocation(
@@ -175,21 +166,22 @@
         onNext: (List<GeneralLocation>) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // Autocomplete is retried on HTTP exceptions. Its result, or the translate result, is
-        // converted to GeneralLocation objects before reaching onNext.
+        // Both requests are retried on HTTP exceptions. The autocomplete result, or the translate
+        // result, is converted to GeneralLocation objects before reaching onNext.
         accuApi.autocomplete(AUTO_COMPLETE_URL, keyword, UTC)
             .retryWhenHttpException()
+            .flatMap { found ->
+                // An empty autocomplete list triggers a translate request for the same keyword.
+                // That request has its own retry, so a failure there does not repeat autocomplete.
+                if (found.isEmpty()) {
+                    accuApi.translate(TRANSLATE_URL, keyword, UTC)
+                        .retryWhenHttpException()
+                } else {
+                    Observable.just(found)
+                }
+            }
             .subscribeReal({
-                // An empty autocomplete list triggers a translate request for the same keyword.
-                // That request has no retry, and its errors reach the same onError.
-                if (it.isEmpty()) {
-                    accuApi.translate(TRANSLATE_URL, keyword, UTC)
-                        .subscribeReal({
-                            onNext(AccuAdapter(it).convertLocation())
-                        }, onError)
-                } else {
-                    onNext(AccuAdapter(it).convertLocation())
-                }
+                onNext(AccuAdapter(it).convertLocation())
             }, onError)
     }
 
